The reduced list of image variants is picked by a hard-coded set of numeric ids. Those ids only stand for the wanted variants because of how the catalogue happens to be numbered today. If the Canny sigmas are reordered, the ids silently point at different sigmas: the reduced list then drops sigma 25 and picks up sigma 90 without any error. The selection should be stated by what a variant is (channel, method and sigma), so that reordering the sigmas leaves the reduced list with the same variants. For the current order, that list must stay exactly as it is.

Right now the static block builds the catalogue in two stages. First it adds the grey and saturation variants and the per-channel Canny groups. Ids are literals for the first three and `entries.count()` afterwards. Then it walks `variants` in insertion order and keeps every entry whose `id` is in the literal set {0, 1, 2, 4, 5}. What that set really means is: both grey variants, the saturation Otsu variant, and the saturation Canny variants for sigmas 50 and 25. Nothing in the code says so. The link between "4 and 5" and "sigma 50 and 25" exists only because `cannySigmas` is listed as 90, 50, 25. The doc comment on `cannySigmas` already warns that reordering changes which id belongs to which sigma. The filter is where that silently turns into the wrong result. The set is also rebuilt for every element, which is a symptom of the selection being bolted on after the fact rather than decided when the variants are created.

Here is an example. With the current order 90, 50, 25, the saturation Canny ids are 3 for 90, 4 for 50 and 5 for 25, so the filter keeps 50 and 25. If someone lists the sigmas as 25, 50, 90, the ids become 3 for 25, 4 for 50 and 5 for 90. The literal set then keeps sigmas 50 and 90 and loses 25. That is a different reduced list, and nothing fails.

The fix is to decide membership at the point where each variant is created, where channel, method and sigma are all in hand. As the block adds an entry, it records that entry's id in a local `keptIds` set when the entry belongs in the reduced list. The two grey variants and the saturation Otsu variant are always recorded. A saturation Canny variant is recorded when its sigma is in a new private list of selected sigmas, holding 50 and 25. The RGB groups record nothing. The final filter stays a walk over `variants`. It checks `keptIds` instead of the literal set, built once. This keeps `filteredVariants` made of the very elements of `variants`, in the same order. So it does not matter how `ComposeUtils2.build` treats the entries.

I considered matching on the variant's own channel, method and sigma fields inside the filter loop. That would need accessors on `ImageVariant` beyond `id`, and I would rather not rely on their names. I also considered replacing `entries.count()` with my own counter. Instead, I record exactly the value passed as the id, taking `entries.count()` just before the add. That way the numbering is untouched whatever `count()` really returns, and the recorded id always matches the constructed one.

For sigma matching, I compare with `List.contains` on a boxed `Double.valueOf(sigma)` against a list built from `Double` literals. Equal doubles such as 50.0 box to equal objects, so this is exact. It is the same kind of value comparison as before, just on sigma instead of on position. A sigma added to `cannySigmas` but not to the selected list is simply not kept. That is the same outcome the id set gives today for an unknown id.

The new field must be initialised before the static block runs, so it goes right after `cannySigmas`, textually above the block. The `cannySigmas` doc comment gets a sentence saying reordering no longer affects the reduced list. The filter's comment is rewritten, since editing a literal id set is no longer how the selection changes. Two imports, `HashSet` and `Set`, are needed. `ListIterator` stays in use.

Callers read `variants`, `filteredVariants` and `cannySigmas` directly, and all three keep their names, types and contents for the present order. `filteredVariants` still holds ids 0, 1, 2, 4 and 5 in that order. A test should pin exactly that list for the current sigmas. It should also pin that `filteredVariants` is a subsequence of `variants` made of the same instances. Ideally it should check that the saturation Canny entries kept are those with sigma 50 and 25, rather than asserting on ids alone.

@@ -6,32 +6,51 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class ImageVariants {
     public static final EntryList variants;
     public static final ArrayList filteredVariants;
     /**
      * Sigmas are listed in the order 90, 50, 25. Each Canny group below follows this order, so
-     * reordering this list changes which id belongs to which sigma.
+     * reordering this list changes which id belongs to which sigma. It does not change which
+     * variants end up in filteredVariants, since those are chosen by sigma value.
      */
     public static final List cannySigmas = ComposeUtils2.listOf(new Double[]{90.0d, 50.0d, 25.0d});
+    /**
+     * Sigmas of the saturation Canny variants that are kept in filteredVariants, matched by value
+     * so the selection does not depend on the order of cannySigmas.
+     */
+    private static final List filteredSaturationCannySigmas = ComposeUtils2.listOf(new Double[]{50.0d, 25.0d});
 
     static {
         EntryList entries = ComposeUtils2.newEntryList();
+        // keptIds collects, as each variant is created, the ids of those that also belong in
+        // filteredVariants: both grey variants, the saturation Otsu variant and the saturation
+        // Canny variants whose sigma is in filteredSaturationCannySigmas.
+        Set keptIds = new HashSet();
         // The first three ids are fixed literals. Every later id comes from entries.count() at the
         // moment the variant is added.
         entries.add(new ImageVariant(0, ColorChannel.GREY, ThresholdMethod.LEGACY, 0.0d));
+        keptIds.add(Integer.valueOf(0));
         entries.add(new ImageVariant(1, ColorChannel.GREY, ThresholdMethod.OTSU, 0.0d));
+        keptIds.add(Integer.valueOf(1));
         entries.add(new ImageVariant(2, ColorChannel.SATURATION, ThresholdMethod.OTSU, 0.0d));
+        keptIds.add(Integer.valueOf(2));
         // Adds one saturation Canny variant per sigma. If count() is the number of entries already
         // added, these get ids 3, 4 and 5 for sigmas 90, 50 and 25.
         Iterator sigmas = cannySigmas.iterator();
         while (sigmas.hasNext()) {
             double sigma = ((Number) sigmas.next()).doubleValue();
-            entries.add(new ImageVariant(entries.count(), ColorChannel.SATURATION, ThresholdMethod.CANNY, sigma));
+            int id = entries.count();
+            if (filteredSaturationCannySigmas.contains(Double.valueOf(sigma))) {
+                keptIds.add(Integer.valueOf(id));
+            }
+            entries.add(new ImageVariant(id, ColorChannel.SATURATION, ThresholdMethod.CANNY, sigma));
         }
         // For each of RED, GREEN and BLUE, adds one OTSU variant followed by one Canny variant per
         // sigma. Under the same count() reading, RED takes ids 6–9, GREEN 10–13 and BLUE 14–17.
@@ -53,9 +72,9 @@
         ListIterator listIterator = variants.listIterator(0);
         while (listIterator.hasNext()) {
             Object next = listIterator.next();
-            // Keeps only ids 0, 1, 2, 4 and 5, and the set is rebuilt for each element. Changing
-            // which variants are kept means editing this literal id set.
-            if (CollectionAddAll.setOf(new Integer[]{0, 1, 2, 4, 5}).contains(Integer.valueOf(((ImageVariant) next).id))) {
+            // Keeps the variants recorded in keptIds while the catalogue was built. Changing which
+            // variants are kept means editing the selection above, not a list of ids.
+            if (keptIds.contains(Integer.valueOf(((ImageVariant) next).id))) {
                 arrayList.add(next);
             }
         }
